The notification limit is read from the push config once, when the tracker is first built, and cannot be changed while the app runs. It is also only loosely enforced. Before each new notification, at most one old notification is cancelled. So if more notifications are tracked than the limit allows, for example a list saved under a higher limit, the excess never goes away. I want the limit to be adjustable at runtime. Lowering it should cancel the oldest extras at once. Showing a notification should always bring the tracked count back within the limit.

Today the limit lives in the static MAX_NOTIFICATION_NUMBER. The private constructor fills it from PushConfig, and its comment states plainly that later contexts never change it. Nothing else in the class writes to it. A caller that wants fewer or more notifications in the status bar for the rest of the session has no way to say so.

The enforcement side is in removeMostNotification. The receiver calls it just before notify. It checks whether the size of _notificationList is at least MAX_NOTIFICATION_NUMBER and, if so, cancels exactly one entry, the one returned by getFirst. That works only while the list is never over the limit.

The list can be longer than that, though. It is restored from shared preferences, and the saved list may have been built under a different limit. Take a saved list [a, b, c, d, e] and a limit of 3. Under the present lines, removeMostNotification sees 5 >= 3 and cancels a, leaving [b, c, d, e]. notify then appends f, giving [b, c, d, e, f]. Five entries stay tracked, and every later notification keeps the count at five. A runtime setter would make this worse, because lowering the limit is exactly what creates the overshoot.

I plan to put the trimming in one private helper, trimNotificationList(keep). While the list holds more than keep entries, it passes getFirst to removeNotificationById. That reuses the existing path, so each removal cancels the notification in the status bar, drops the id, and syncs the preferences as it does now. The loop always makes progress, because the first element is by definition in the list, and indexOf finds it at index 0 even if an id repeats. removeMostNotification becomes trimNotificationList(MAX_NOTIFICATION_NUMBER - 1), which leaves room for the one notification about to be added. In the example above, the trim keeps [d, e], and after f is added the list is [d, e, f]. With the ordinary case of three tracked and a limit of 3, it still cancels just the oldest one, as before.

The new public method setMaxNotificationNumber rejects values below 1 with a warning and leaves the limit unchanged. A limit of zero would mean every tracked notification is cancelled at once, which is almost certainly a mistake. Otherwise the method stores the value, logs it the same way the constructor does, and trims to the new limit straight away. Setting 2 with [a, b, c] tracked cancels a and leaves [b, c]. Raising the limit cancels nothing. getMaxNotificationNumber gives callers a way to read the current value back. The setter writes the static field, so the value holds only for the current process. On the next start the constructor reads PushConfig again, and nothing new is persisted. I keep the stored JSON under "NotificationList" exactly as it is.

I also considered wrapping the existing single removal in a plain while over the same condition. That only fixes the trimming before notify and gives the setter nothing to reuse. The helper serves both needs.

The helper clamps keep at zero with Math.max. Without the clamp, a config limit of 0 would make the loop ask for getFirst on an empty list and throw. With the clamp, an empty list simply stops the loop. Under the present code, a zero limit already reaches getFirst on an empty list, so that failure goes away as a side effect. Both the class comment and the constructor comment need to mention the setter, since "Later contexts never change it" stays true only for contexts.

A test should do the following. Seed the preferences with five ids, set up a limit of 3, and call removeMostNotification followed by notify; exactly three ids should remain, the newest ones. Then call setMaxNotificationNumber(1) and check that only the last id survives and that the saved JSON matches. Finally, check that setMaxNotificationNumber(0) leaves both the limit and the list untouched.

@@ -18,7 +18,8 @@
 /**
  * Keeps the ids of shown notifications in order, oldest first, and saves them as JSON under
  * "NotificationList" in "myPrefs". This lets the oldest be cancelled once MAX_NOTIFICATION_NUMBER
- * are tracked, even after the process restarts.
+ * are tracked, even after the process restarts. The limit can be changed at runtime with
+ * setMaxNotificationNumber; lowering it cancels the oldest tracked notifications straight away.
  */
 public class NotificationId
 {			
@@ -34,7 +35,7 @@
 	{
 		_context = context;
 		// The static limit is read from PushConfig only when the singleton is first built. Later
-		// contexts never change it.
+		// contexts never change it; only setMaxNotificationNumber does, for this process.
 		MAX_NOTIFICATION_NUMBER = PushConfig.getInstance(context).getMaxNumOfNotificationId();
 		_notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		_notificationList = getNotificationList(); // init
@@ -49,6 +50,28 @@
 			_ins = new NotificationId(context);
 		}
 		return _ins;
+	}
+	
+	/**
+	 * Blocking. Changes the number of notifications kept for this process. If fewer are now
+	 * allowed than are tracked, the oldest are cancelled at once.
+	 * @param max the new limit, at least 1; smaller values are ignored
+	 */
+	public void setMaxNotificationNumber(int max)
+	{
+		if (max < 1)
+		{
+			Log.w(TAG,"ignored MAX_NOTIFICATION_NUMBER = "+max);
+			return;
+		}
+		MAX_NOTIFICATION_NUMBER = max;
+		Log.d(TAG,"MAX_NOTIFICATION_NUMBER = "+MAX_NOTIFICATION_NUMBER);
+		trimNotificationList(MAX_NOTIFICATION_NUMBER);
+	}
+	
+	public int getMaxNotificationNumber()
+	{
+		return MAX_NOTIFICATION_NUMBER;
 	}
 	
 	public int getId()
@@ -115,8 +138,17 @@
 	public void removeMostNotification()
 	{
 		// Runs before the new notification is added. With a limit of 3 and 3 tracked, the first
-		// one is cancelled, so at most 3 stay listed.
-		if (_notificationList.size() >= MAX_NOTIFICATION_NUMBER)
+		// one is cancelled, so at most 3 stay listed. If more are tracked, every extra one goes.
+		trimNotificationList(MAX_NOTIFICATION_NUMBER - 1);
+	}
+	
+	/**
+	 * Blocking. Cancels the oldest tracked notifications until at most keep are left.
+	 * @param keep
+	 */
+	private void trimNotificationList(int keep)
+	{
+		while (_notificationList.size() > Math.max(keep, 0))
 		{
 			int oldNotificationId = _notificationList.getFirst();
 			removeNotificationById(oldNotificationId);
